Share results can reach the wrong JavaScript callback. Each share request names the JS function that should receive its result, but the helper keeps only one shared callback name. When a second share starts before the first one's result comes back, the first result goes to the second request's function, and the first caller never hears back. Each share result should go to the function named in the request that started that share, however requests overlap. Anything that reads the public callback name today should keep seeing the most recent one.

Today doShareByParams writes the callback argument into the static field shareCallbackFunc. It then chooses shareGame or shareImage based on whether the JSON has a non-empty title. Both methods end by starting a ShareAction with the one instance-level listener, mShareListener. When the SDK calls onResult, that listener copies resp.resCode into a final local and posts a GL-thread runnable. The runnable calls NativeHelper.callback2JS(shareCallbackFunc, "" + result). The name is read at the moment the runnable runs, not when the share began. The javadoc on shareCallbackFunc admits this: the listener reports to whichever name the latest doShareByParams stored.

The cause is that the link between a request and its callback exists only in mutable shared state. A share is asynchronous. The SDK reports back after the user has finished with the share UI, and another doShareByParams can run in between and replace the field. The JS layer uses different names for different purposes. One caller passes "onShare" for a game share and another passes "onShot" for an image share. A result delivered under the wrong name reaches a handler that is not expecting it, and the real handler waits forever.

Here is a concrete case. Suppose doShareByParams("{\"title\":\"T\"}", "onShare") runs, and then doShareByParams("{\"imagePath\":\"/x.png\"}", "onShot") runs before the game share reports. Under the present lines, shareCallbackFunc is "onShot" when the game share's resCode 0 arrives. The call becomes callback2JS("onShot", "0"). Later the image result also goes to "onShot", and "onShare" is never called. Under the new lines, the game result calls callback2JS("onShare", "0") and the image result calls callback2JS("onShot", ...). Each name comes from the request that started that share.

I bind the callback name to the listener at the moment the share is started. I replace the mShareListener field with a small private factory, createShareListener(final String callback). It returns a fresh MShareListener whose GL-thread runnable uses the captured callback. The body stays the same as today: resCode is copied into a final int, sent as its decimal string, and posted through runOnGLThread before callback2JS. Only the source of the name changes.

The name has to travel from doShareByParams down to the point where the ShareAction is built. So shareImage and shareGame each take a second parameter, and doShareByParams passes its callback argument to whichever one it picks. Both methods are private, so the signature change cannot affect any other class. Inside their UI-thread runnables, the parameter is captured the same way param already is.

I also considered keeping the single listener and saving the name in a field at the moment the ShareAction starts. That only narrows the window. Two shares can both start before either reports, and then the second start still overwrites the first. I rejected a map from request to name because the SDK's BeanMResp carries nothing to key it on, as far as this code shows. Capturing the name in a per-share listener is the simplest approach that is correct regardless of ordering.

shareCallbackFunc is public, and code elsewhere in the program may read it. So doShareByParams keeps assigning it, exactly as now, and it still holds the most recent name. Nothing in the helper reads it for delivery any more. I rewrite its javadoc to say that it records the latest requested name and that results go to the name captured with each request, because the present comment would become false. I also add a sentence to the doShareByParams javadoc saying that the name is passed along to the chosen method.

Some edge cases are worth checking. A null or empty callback is passed through unchanged, as today, so callback2JS gets the same value it gets now. The early exits stay silent. If the imagePath is empty or the JSON is malformed, no ShareAction is created, so no listener is created and nothing is reported, the same as before. The comments saying so in shareImage and shareGame remain accurate. Creating a listener per share costs one small anonymous object for each user-triggered share, which is negligible.

From a caller's point of view, the only visible difference is which JS function receives a result when requests overlap. With a single request at a time, the result goes to the same name with the same string as before. The existing calls with "onShare" and "onShot" keep compiling and keep their current outcomes. AppActivity's calls to onMainCreate and initMostoneSDK are untouched.

A test should issue two doShareByParams calls with different callback names, a game share and then an image share. It should let both reach the SDK before either result is delivered, and then assert that each resCode reaches callback2JS under its own name. A second check should confirm that shareCallbackFunc still equals the name from the latest call, so that any external reader sees what it sees today.

@@ -38,8 +38,9 @@
     private static Activity mActivity;
     private static boolean m_hadInit;
     /**
-     * Name of the JS function that receives the share result. It is never cleared, so the listener
-     * reports to whichever name the latest doShareByParams stored.
+     * Name of the JS function given by the latest doShareByParams. It is never cleared. Results are
+     * not delivered through it: each ShareAction gets a listener that captured the name passed with
+     * its own request, so overlapping shares report to their own callbacks.
      */
     public static String shareCallbackFunc;
 
@@ -80,7 +81,7 @@
     }
 
     //图片分享
-    private void shareImage(String param){
+    private void shareImage(String param, final String callback){
         // Posted to the UI thread again even though doShareByParams already runs there, so the
         // share starts in a later pass of the UI loop.
         Cocos2dxHelper.runOnUiThread(new Runnable() {
@@ -106,7 +107,7 @@
                             image = new MImageData(Cocos2dxActivity.getContext(), path);
                         }
                         
-                        new ShareAction(mActivity).withMedia(image).setCallBack(mShareListener).share();
+                        new ShareAction(mActivity).withMedia(image).setCallBack(createShareListener(callback)).share();
                     }
 
                 } catch (JSONException e) {
@@ -117,7 +118,7 @@
     }
 
     //游趣分享
-    private void shareGame(String param){
+    private void shareGame(String param, final String callback){
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +193,7 @@
                         }
                     }
 
-                    new ShareAction(mActivity).withMedia(weburl).setCallBack(mShareListener).share();
+                    new ShareAction(mActivity).withMedia(weburl).setCallBack(createShareListener(callback)).share();
 
                 } catch (JSONException e) {
                     // Malformed JSON ends the share silently: nothing is shared and the JS
@@ -206,8 +207,10 @@
 
     /**
      * Stores the callback name, then dispatches on the title field: a non-empty title goes to
-     * shareGame, otherwise shareImage. The chosen method parses the same string again. Example:
-     * {"imagePath":"/x.png"} has no title, so it is shared as an image.
+     * shareGame, otherwise shareImage. The chosen method parses the same string again and receives
+     * the callback name, so this request's result goes to this callback even if another request
+     * replaces shareCallbackFunc first. Example: {"imagePath":"/x.png"} has no title, so it is
+     * shared as an image.
      */
     public static void doShareByParams(final String paramJsonStr, final String callback) {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
@@ -222,9 +225,9 @@
                     }
 
                     if(!TextUtils.isEmpty(title)){
-                        getInstance().shareGame(paramJsonStr);
+                        getInstance().shareGame(paramJsonStr, callback);
                     }else{
-                        getInstance().shareImage(paramJsonStr);
+                        getInstance().shareImage(paramJsonStr, callback);
                     }
 
                 } catch (JSONException e) {
@@ -235,21 +238,27 @@
 
     }
 
-    private MShareListener mShareListener = new MShareListener() {
-        @Override
-        public void onResult(BeanMResp resp) {
-            // resCode is copied into a final local so the GL-thread runnable can capture it. It is
-            // sent as its decimal string, so 0 becomes "0".
-            final int result = resp.resCode;
-
-            // Moves to the Cocos2d-x GL thread before calling into JavaScript, rather than calling
-            // from the listener's thread.
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeHelper.callback2JS(shareCallbackFunc, "" + result);
-                }
-            });
-        }
-    };
+    /**
+     * Builds a listener bound to one request's callback name, so the result of a share is
+     * reported to the function named when that share was requested.
+     */
+    private MShareListener createShareListener(final String callback) {
+        return new MShareListener() {
+            @Override
+            public void onResult(BeanMResp resp) {
+                // resCode is copied into a final local so the GL-thread runnable can capture it. It
+                // is sent as its decimal string, so 0 becomes "0".
+                final int result = resp.resCode;
+
+                // Moves to the Cocos2d-x GL thread before calling into JavaScript, rather than
+                // calling from the listener's thread.
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeHelper.callback2JS(callback, "" + result);
+                    }
+                });
+            }
+        };
+    }
 }
